The palette dialog can only create a palette from scratch. It always starts with the same four built-in colours and an empty title, so there is no way to open it on a palette that already exists and adjust it. A related annoyance: tapping a swatch a second time opens the picker on the built-in colour for that slot, not on the colour the user just chose, so small tweaks mean finding the colour again. The dialog should accept an existing palette's four colours and title, show them when it opens, and open every picker on the slot's current colour. Callers that create new palettes must keep working as they do today.

Today the constructor sets the four colour fields to fixed values parsed from "#00324d", "#d71a21", "#71969f" and "#fde5a9", inflates the layout and wires a click listener on each swatch. Each listener calls editColor with the swatch view, the same literal colour parsed a second time, and a slot index from 0 to 3. When the picker is confirmed, editColor paints the swatch and stores the colour in mColor1 to mColor4. The OK button reads those four fields and the title text and passes them to the listener. Nothing is taken from the caller except the context and the listener.

This limits the dialog in two ways. First, it can only start from the built-in palette. A screen that already holds a palette has no way to open the dialog on it. The only input is the context and listener, and the title field always starts empty. Second, the picker seed is hard-coded in each click listener. Suppose the user taps the first swatch, picks a red such as #ff0000, and confirms. mColor1 becomes that red and the swatch is painted red. If they tap the same swatch again, the picker opens on #00324d, not on the red they see. The stored colour and the seed disagree, which is the awkward part. It also means the four colour literals appear twice in the file and must be kept in sync by hand.

I want the dialog to take an initial palette: four colours and an optional title. It should open showing them, and it should seed every picker from the slot's current value. The existing two-argument constructor has to stay. Two callers build the dialog that way: the palette fragment, which passes itself as the listener, and a test that constructs it with an activity and calls show. Both must see the same behaviour as now.

The natural shape is a second public constructor that takes the context, the listener, four ints and a title string. The two-argument constructor then delegates to it with the built-in colours and a null title. All the building logic lives in one place, and the old signature becomes a thin wrapper. I considered adding setters called after construction, such as one to set the colours and one for the title. But the dialog is built once in the constructor and shown later, and the swatch views are kept in the mEdit1 to mEdit4 fields. A setter approach would need to repaint those views on each call. It would also allow half-configured states where the colours are set but the title is not. A constructor keeps the whole palette together, matches how the dialog already takes its listener, and needs no new state beyond what exists.

The built-in colours move into four static final constants. The default constructor passes them, and they also decide whether a swatch needs repainting. This removes the duplicated parsing of the hex literals in the constructor body and the click listeners. It also gives a single definition of "the default palette".

For the seed, each click listener passes the current field (mColor1 through mColor4) instead of a literal. These are fields of the enclosing instance read inside an anonymous class, so the value is read at click time, not captured at construction. After a confirmed pick, the next tap seeds from the stored colour. In the example above, the second tap on the first swatch now opens the picker on #ff0000. If the user never confirms a pick, the field still holds the initial colour. For the default constructor that is #00324d, the same seed as today. editColor itself needs no change. Its doc already says it opens a picker seeded with initColor, and that stays true.

Painting the swatches when the dialog is built needs some care. Today nothing in the constructor touches the swatch backgrounds, so their first look comes entirely from the layout. The layout probably shows the built-in colours, possibly with a drawable background rather than a flat colour. I don't want to flatten that look for callers that use the defaults. So the new helper paints a swatch only when its initial colour differs from that slot's default. A palette that matches the defaults opens exactly as it does now. Any slot that differs gets setBackgroundColor, the same call editColor already uses after a confirmed pick. An edited slot therefore looks the same whether its colour came from the caller or from the picker.

The title is handled the same way. A null title leaves the EditText as the layout defines it, which is the current behaviour for the default constructor. A non-null title is set as the text, and the cursor is placed at its end so the user can keep typing without first tapping to move it. An empty string is set as empty text, which is harmless.

The OK handler needs no change. It already reads mColor1 to mColor4 and the title text when OK is pressed. With an initial palette of, say, #112233, #445566, #778899, #aabbcc and the title "Dusk", and no picker confirmed, OK now reports those four colours and "Dusk". Today there is no way to get anything but the built-in four and whatever the user typed. If the user then changes only the third slot to #000000, OK reports #112233, #445566, #000000, #aabbcc and "Dusk".

Comments have to follow the change. The header describes only a creation dialog with four swatches, and its statement about what OK returns needs to mention the initial palette. The field comment says the colour fields hold defaults that OK returns if no picker was confirmed. That is only true now when the two-argument constructor is used, so it becomes a statement about the initial palette. The comment in the first click listener should say that the picker opens on the slot's current colour. A short doc on the new constructor explains that title may be null and that colours equal to the defaults leave the layout's own swatch look alone.

One edge case is a caller whose palette matches the defaults in some slots and not others. Only the differing slots are painted, which is the intended result. Another is the dialog being shown more than once. Since it is built once and kept, the colours reflect the last confirmed picks and the title the last typed text, rather than the initial palette. That is already how the existing dialog behaves, and it is consistent with reading the fields at OK time. The dialog title resource stays R.string.new_palette. I have no other string to use here, and changing the heading is not part of this task.

Nothing else has to change. The listener interface keeps its two methods and signatures, so the fragment implementing it is untouched. The listener field stays protected and keeps its name, and show and editColor keep their signatures. The only new public surface is the extra constructor.

A test should pin down several things. Constructing with the two-argument constructor and pressing OK without picking reports the four built-in colours. Constructing with explicit colours and a title and pressing OK reports exactly those values. A swatch whose initial colour differs from its default has that colour as its background after construction. The title field contains the given title. Opening a picker on a slot after confirming a colour there seeds it with the confirmed colour, not the default. The existing test that builds the dialog from an activity and shows it should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds a dialog for creating a palette from four colour swatches and a title field. Tapping a
- * swatch opens an AmbilWarna colour picker; confirming it repaints that swatch and updates the
- * matching colour field. The dialog's OK button passes the four current colours and the typed
- * title to the listener. The cancel button and cancelling by back both report onCancel. The dialog
- * is built once in the constructor and appears only when show is called.
+ * Builds a dialog for creating or editing a palette from four colour swatches and a title field.
+ * It starts either from the built-in palette or from colours and a title supplied by the caller.
+ * Tapping a swatch opens an AmbilWarna colour picker seeded with that slot's current colour;
+ * confirming it repaints that swatch and updates the matching colour field. The dialog's OK button
+ * passes the four current colours and the typed title to the listener. The cancel button and
+ * cancelling by back both report onCancel. The dialog is built once in the constructor and appears
+ * only when show is called.
  */
 package com.melvebex.popster.base;
 
@@ -21,6 +23,14 @@
 import yuku.ambilwarna.AmbilWarnaDialog;
 
 public class PaletteDialog { 
+	/**
+	 * The built-in palette used when no initial colours are given.
+	 */
+	private static final int DEFAULT_COLOR1 = Color.parseColor("#00324d");
+	private static final int DEFAULT_COLOR2 = Color.parseColor("#d71a21");
+	private static final int DEFAULT_COLOR3 = Color.parseColor("#71969f");
+	private static final int DEFAULT_COLOR4 = Color.parseColor("#fde5a9");
+
 	private Context mContext;
 	protected OnPaletteListener listener;
 	private EditText mTitle;
@@ -29,7 +39,8 @@
 	private View mEdit3;
 	private View mEdit4;
 	/**
-	 * These defaults are what OK returns if no picker was confirmed.
+	 * These start as the initial palette and are what OK returns for any slot whose picker was
+	 * never confirmed.
 	 */
 	private int mColor1;
 	private int mColor2;
@@ -38,12 +49,21 @@
 	private AlertDialog dialog;
 
 	public PaletteDialog(Context context, OnPaletteListener listener) {
+		this(context, listener, DEFAULT_COLOR1, DEFAULT_COLOR2, DEFAULT_COLOR3, DEFAULT_COLOR4, null);
+	}
+
+	/**
+	 * Builds the dialog pre-filled with an existing palette so it can be edited. The title may be
+	 * null to leave the title field as the layout defines it. Swatches whose colour equals the
+	 * built-in default for their slot keep the layout's own look.
+	 */
+	public PaletteDialog(Context context, OnPaletteListener listener, int color1, int color2, int color3, int color4, String title) {
 		this.mContext=context;
 		this.listener=listener;
-		mColor1=Color.parseColor("#00324d");
-		mColor2=Color.parseColor("#d71a21");
-		mColor3=Color.parseColor("#71969f");
-		mColor4=Color.parseColor("#fde5a9");
+		mColor1=color1;
+		mColor2=color2;
+		mColor3=color3;
+		mColor4=color4;
 		
 		final View view = LayoutInflater.from(context).inflate(R.layout.palette, null);
 		mTitle = (EditText)view.findViewById(R.id.editText1);
@@ -52,22 +72,22 @@
 			@Override
 			public void onClick(View v) {
 				// Each swatch passes its slot index, 0 to 3, so the picker result lands in the
-				// matching colour field.
-				editColor(view.findViewById(R.id.view1), Color.parseColor("#00324d"),0);				
+				// matching colour field, and opens the picker on that slot's current colour.
+				editColor(view.findViewById(R.id.view1), mColor1,0);				
 			}
 		});
 		mEdit2 = view.findViewById(R.id.view2);
 		mEdit2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				editColor(view.findViewById(R.id.view2), Color.parseColor("#d71a21"),1);				
+				editColor(view.findViewById(R.id.view2), mColor2,1);				
 			}
 		});
 		mEdit3 = view.findViewById(R.id.view3);
 		mEdit3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				editColor(view.findViewById(R.id.view3),  Color.parseColor("#71969f"),2);				
+				editColor(view.findViewById(R.id.view3), mColor3,2);				
 			}
 		});
 
@@ -75,7 +95,7 @@
 		mEdit4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				editColor(view.findViewById(R.id.view4),  Color.parseColor("#fde5a9"),3);				
+				editColor(view.findViewById(R.id.view4), mColor4,3);				
 			}
 		});
 
@@ -108,6 +128,15 @@
 		dialog.getWindow().setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		dialog.setIcon(R.drawable.color);
 
+		// Show the initial palette; slots still at their default keep the layout's look.
+		paintSwatch(mEdit1, mColor1, DEFAULT_COLOR1);
+		paintSwatch(mEdit2, mColor2, DEFAULT_COLOR2);
+		paintSwatch(mEdit3, mColor3, DEFAULT_COLOR3);
+		paintSwatch(mEdit4, mColor4, DEFAULT_COLOR4);
+		if (title != null) {
+			mTitle.setText(title);
+			mTitle.setSelection(title.length());
+		}
 	}
 
 	/**
@@ -140,6 +169,14 @@
 		dialog.show();
 	}
 
+	/**
+	 * Paints a swatch with its initial colour, unless that colour is the slot's default, in which
+	 * case the swatch keeps the background from the layout.
+	 */
+	private void paintSwatch(View swatch, int color, int defaultColor) {
+		if (color != defaultColor) swatch.setBackgroundColor(color);
+	}
+
 	public interface OnPaletteListener{
 		void onOk(int color1, int color2, int color3, int color4, String title);
 		void onCancel();
